The login tests stop short in several places. A wrong verification code and an empty code are never shown to leave the screen open. A refused login is never shown to leave the screen usable for a second try. Phones longer than eleven digits or containing letters are not covered. The password-reset screen is only tested along its happy path plus one short password. Nothing checks that the show-password toggles hide the text again, or what the back button does without isFirstStart. The suite should pin these behaviours down so that regressions in validation or navigation fail a test.

The table in checksStopALoginAtTheFirstFailure covers one bad phone, a 10-digit one. That shows the format check catches a number that is too short, but not one that is too long or one that is not all digits. A check written as a length test alone would pass the table, and so would a check that accepts letters. I want two more rows with the same valid password and consent: "138000000012", which has twelve digits, and "1380000000a", which has eleven characters but a letter. Both should produce "手机号格式不正确!". The comment above the table names only the 10-digit case, so it has to say that the format rule is exercised from three sides.

Each row currently asserts only the toast and that the screen is not finishing. A validation failure should also never produce a session. So inside the loop I assert that JGApplication.getAccess_token() is still empty. Take the row with an empty phone and password "123456". Today the test only sees "手机号不能为空!" and a screen that is still open. With the new assertion, a login that sends the request anyway and stores a token also fails the test.

The empty-code and wrong-code cases after the table check the toast, and for the wrong code they also check that the field is cleared and the code redrawn. Neither case checks that the screen stays open, although the loop checks this for every other rule. I add assertFalse(login.isFinishing()) after both, so the whole family of local checks is held to the same standard.

The wrong-password case ends with the server's refusal toast and an empty token. What it does not show is that the screen is still usable afterwards. A refusal that leaves the button disabled, or the screen stuck in a loading state, would pass. So the same activity retries: it types "123456" into the password field and copies in whatever the code view draws now, since I do not want to depend on whether a server refusal clears or redraws the code. It then clicks login and waits for the screen to finish, and finally asserts that the token is no longer empty. The existing links test notes that a double-click guard may drop a second click within a second. The retry clicks the same button shortly after the refused one, so it first calls idle(1000) for the same reason. The variable login is reassigned in this method, but login::isFinishing is a method reference whose receiver is bound when it is evaluated. It does not need an effectively final variable, so it compiles.

The reset side is thinner still. resetPasswordThenLogInWithTheNewOne types a phone, requests a code, waits for server.smsCode to return one, and types it back. It then checks one local refusal, a five-character password, before succeeding. An empty phone, a malformed phone, an empty code, an empty new password and an overlong new password are all unchecked. So is the most important negative: a wrong SMS code must not change the password.

The phone-typing and code-requesting steps recur in every reset scenario I want, so I pull them into a helper beside fill. It builds a fresh ForgetPasswordActivity and types the phone. When asked, it also clicks the send-code button, waits until the server records a code for that phone, and types that code in. That matches how fill gives every login case a fresh screen. The existing reset test switches to this helper and keeps the same steps and the same wait, so nothing it checks today is lost. The comment about reading the SMS code from the server's record moves into the helper.

I keep the waiting condition as server.smsCode(phone) != null. The lambda captures the helper's phone parameter, which is effectively final, so that is fine. One catch is that a second request for the same phone would pass the wait immediately with a possibly stale code. The new test therefore requests a code only once per phone, and it never reuses the number the other reset test changes.

The new reset-checks test starts with the send-code button. It uses a small table of phone and expected toast, with "" giving "手机号不能为空!" and "1380000000" giving "手机号格式不正确!". Each row gets a fresh screen, so the double-click guard cannot swallow the click. After each click I also assert that server.smsCode for that phone is still null. That is the real point: the refusal has to happen before any request leaves the device. I choose the same messages the login uses because the existing test already expects the reset screen's length message to match the login's.

Then, on one screen with a real code for "13800000001", I step through the submit checks. First I keep the code aside with text(forget, R.id.forget_psw_code_et). Clearing the code with "newpass2" as the password should give "验证码不能为空!". Restoring the code and clearing the password should give "密码不能为空!". Typing "newpass12345678" should give "确认密码长度过长!". That string is seven letters and eight digits, fifteen characters, the same length the login table already rejects. After these the screen must not be finishing. The reset button is clicked repeatedly here without any idle, just as the existing reset test already does with forget_psw_bt, so no guard seems to sit on that button.

For the wrong code I type the real code with "0" appended, which can never equal it, and set "newpass2" as the password. I do not know the exact text of the server's refusal, and I do not want to guess it. The latest toast before the click is known to be "确认密码长度过长!", so I wait until the latest toast is something else. That means some response has come back. Then I assert the screen is still open. To prove the account is untouched, I call logIn("13800000001", "123456") and assert the token is set. That phone and password are the pair the login tests already treat as valid against the stub server, so a successful login shows the refused reset changed nothing. If the refusal produced no toast, the wait would fail, and that is a fair expectation for a user-facing refusal.

Both show-password toggles are tested in one direction only. Clicking forget_password_see_iv or id_iv_login_psd_password_see once is expected to give TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. A toggle that only ever reveals the password would pass that test. I click each a second time and expect TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the ordinary hidden-password type. On the reset screen this happens before the final submit, so the submit still runs with "newpass1" in the field. The input type does not change the text, and the later login with "newpass1" still confirms it.

The back button is tested only with isFirstStart set, where it starts MainActivity and finishes. The contrast case matters, because a screen reached from the mine tab should simply close rather than push a second MainActivity. So in the links test, just before the isFirstStart case, on the login screen built without the extra, I click id_ib_return. I then assert that nextStarted(login) is null and that the screen is finishing. By then the links test has already drained every started intent with nextStarted, so a null there really means the back button started nothing.

The file's header comment describes only the login side. It gains a sentence saying that the reset screen's checks are driven the same way and that a refused reset is seen through the old password still logging in. All new lines use helpers the file already calls, in the same way: type, click, text, waitFor, idle, nextStarted, logIn and server.smsCode. InputType, ShadowToast and the assertions are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * StubServer from AppTest. fill builds a fresh login screen for each attempt and copies the code
  * drawn by VerifyCodeView into its field, so only the fields a case changes can fail. A login that
  * succeeds is seen through the mine tab, the finishing activity and JGApplication's token. One
- * that fails is seen through the latest toast and an empty token.
+ * that fails is seen through the latest toast and an empty token. The password-reset screen's
+ * checks are driven the same way; a reset the server refuses is seen through the old password
+ * still logging in.
  */
 package com.callevo.shortfiber.ui.activity.user;
 
@@ -47,6 +49,22 @@
         return login;
     }
 
+    /**
+     * Builds a fresh reset screen with the phone typed; withCode also requests the SMS code and types
+     * it back. The code is read from the server's record for this phone once the request has gone
+     * through, so each phone should be asked for a code only once per test.
+     */
+    private ForgetPasswordActivity forget(String phone, boolean withCode) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.forget_psw_phone_et, phone);
+        if (withCode) {
+            click(forget.findViewById(R.id.forget_psw_send_code_tv));
+            waitFor(() -> server.smsCode(phone) != null);
+            type(forget, R.id.forget_psw_code_et, server.smsCode(phone));
+        }
+        return forget;
+    }
+
     @Test
     public void loginReachesTheMineTabsLoggedInState() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,13 +90,15 @@
     public void checksStopALoginAtTheFirstFailure() {
         // Each row holds phone, password, a consent flag (non-empty means tick the box) and the
         // expected toast. Each case breaks one rule with the rest valid, so the order shows
-        // consent is checked before the phone and the phone before the password. A 10-digit phone
-        // fails the format check; passwords of 5 and 15 characters fail the length checks, while 6
-        // passes.
+        // consent is checked before the phone and the phone before the password. Phones of 10 and
+        // 12 digits and an 11-character phone with a letter fail the format check; passwords of 5
+        // and 15 characters fail the length checks, while 6 passes.
         String[][] cases = {
                 {"13800000001", "123456", "", "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》"},
                 {"", "123456", "y", "手机号不能为空!"},
                 {"1380000000", "123456", "y", "手机号格式不正确!"},
+                {"138000000012", "123456", "y", "手机号格式不正确!"},
+                {"1380000000a", "123456", "y", "手机号格式不正确!"},
                 {"13800000001", "", "y", "密码不能为空!"},
                 {"13800000001", "12345", "y", "确认密码长度过短!"},
                 {"13800000001", "123456789012345", "y", "确认密码长度过长!"},
@@ -87,14 +107,16 @@
             LoginActivity login = fill(c[0], c[1], !c[2].isEmpty());
             click(login.findViewById(R.id.id_btn_login_psd));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // A failed check has to leave the screen open.
+            // A failed check has to leave the screen open and must not produce a session.
             assertFalse(login.isFinishing());
+            assertTrue(JGApplication.getAccess_token().isEmpty());
         }
         LoginActivity login = fill("13800000001", "123456", true);
         // Clearing the copied code checks the empty-code rule apart from the table.
         type(login, R.id.id_et_login_psd_code, "");
         click(login.findViewById(R.id.id_btn_login_psd));
         assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         VerifyCodeView codeView = login.findViewById(R.id.id_vc_login_psd_code);
         String code = codeView.getCodeText();
@@ -105,6 +127,7 @@
         assertEquals("验证码输入有误!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(login, R.id.id_et_login_psd_code));
         assertNotEquals(code, codeView.getCodeText());
+        assertFalse(login.isFinishing());
 
         // Valid input with a wrong password reaches the server; its refusal must appear as a toast
         // and leave the token empty.
@@ -113,18 +136,20 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(JGApplication.getAccess_token().isEmpty());
+
+        // The refused screen stays usable: the right password with the code now drawn logs in. A
+        // real second passes first so that a double-click guard does not drop the retry.
+        type(login, R.id.id_et_login_psd_password, "123456");
+        type(login, R.id.id_et_login_psd_code, ((VerifyCodeView) login.findViewById(R.id.id_vc_login_psd_code)).getCodeText());
+        idle(1000);
+        click(login.findViewById(R.id.id_btn_login_psd));
+        waitFor(login::isFinishing);
+        assertFalse(JGApplication.getAccess_token().isEmpty());
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.forget_psw_phone_et, "13800000002");
-        click(forget.findViewById(R.id.forget_psw_send_code_tv));
-        // The code sent by SMS is read back from the server's record for this phone once the
-        // request has gone through.
-        waitFor(() -> server.smsCode("13800000002") != null);
-
-        type(forget, R.id.forget_psw_code_et, server.smsCode("13800000002"));
+        ForgetPasswordActivity forget = forget("13800000002", true);
         type(forget, R.id.forget_psw_new_et, "12345");
         // A five-character password is refused locally with the same length message the login
         // uses.
@@ -135,6 +160,10 @@
         click(forget.findViewById(R.id.forget_password_see_iv));
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT,
                 ((TextView) forget.findViewById(R.id.forget_psw_new_et)).getInputType());
+        // A second click hides the password again.
+        click(forget.findViewById(R.id.forget_password_see_iv));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((TextView) forget.findViewById(R.id.forget_psw_new_et)).getInputType());
         click(forget.findViewById(R.id.forget_psw_bt));
         waitFor(forget::isFinishing);
 
@@ -142,6 +171,48 @@
         // stored user bean.
         logIn("13800000002", "newpass1");
         assertEquals("李四", JGApplication.getUserTypeBean().getData().getName());
+    }
+
+    @Test
+    public void resetChecksStopAtTheFirstFailure() {
+        // Asking for a code is refused locally for a missing or malformed phone, so the server keeps
+        // no code for it.
+        String[][] phones = {
+                {"", "手机号不能为空!"},
+                {"1380000000", "手机号格式不正确!"},
+        };
+        for (String[] c : phones) {
+            ForgetPasswordActivity forget = forget(c[0], false);
+            click(forget.findViewById(R.id.forget_psw_send_code_tv));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(null, server.smsCode(c[0]));
+        }
+
+        ForgetPasswordActivity forget = forget("13800000001", true);
+        String code = text(forget, R.id.forget_psw_code_et);
+        type(forget, R.id.forget_psw_code_et, "");
+        type(forget, R.id.forget_psw_new_et, "newpass2");
+        click(forget.findViewById(R.id.forget_psw_bt));
+        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        type(forget, R.id.forget_psw_code_et, code);
+        type(forget, R.id.forget_psw_new_et, "");
+        click(forget.findViewById(R.id.forget_psw_bt));
+        assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+        // Fifteen characters, refused with the same length message the login uses.
+        type(forget, R.id.forget_psw_new_et, "newpass12345678");
+        click(forget.findViewById(R.id.forget_psw_bt));
+        assertEquals("确认密码长度过长!", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // A code the server did not send reaches the server and is refused there: a new toast
+        // appears, the screen stays open and the old password keeps working.
+        type(forget, R.id.forget_psw_code_et, code + "0");
+        type(forget, R.id.forget_psw_new_et, "newpass2");
+        click(forget.findViewById(R.id.forget_psw_bt));
+        waitFor(() -> !"确认密码长度过长!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        logIn("13800000001", "123456");
+        assertFalse(JGApplication.getAccess_token().isEmpty());
     }
 
     @Test
@@ -168,6 +239,10 @@
         click(login.findViewById(R.id.id_iv_login_psd_password_see));
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT,
                 ((TextView) login.findViewById(R.id.id_et_login_psd_password)).getInputType());
+        // A second click hides the password again.
+        click(login.findViewById(R.id.id_iv_login_psd_password_see));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                ((TextView) login.findViewById(R.id.id_et_login_psd_password)).getInputType());
         click(login.findViewById(R.id.id_tv_psd_forget_psw));
         start(ForgetPasswordActivity.class, nextStarted(login));
         // Without consent the register button starts nothing; once the box is ticked it opens the
@@ -178,6 +253,11 @@
         click(login.findViewById(R.id.id_btn_register_commit));
         assertEquals("注册", text(start(RegisterActivity.class, nextStarted(login)), R.id.title_middle_textview));
 
+        // Without isFirstStart the back button only closes the login screen and starts nothing.
+        click(login.findViewById(R.id.id_ib_return));
+        assertEquals(null, nextStarted(login));
+        assertTrue(login.isFinishing());
+
         // With isFirstStart set, the back button is expected to start MainActivity and finish the
         // login screen.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("isFirstStart", true)).setup().get();
